Publishing an answer can send it more than once. After the user confirms, nothing stops them from tapping publish again and confirming a second time while the first upload is still running, which is easy on a slow network. Each upload that succeeds closes the page again, shows the success toast again, repeats the refresh broadcasts and, for a new answer, opens another detail page. A new answer may even end up stored twice. Only one upload per answer should be able to run at a time. If the attempt fails or is refused, the user must still be able to retry.

The publish flow goes like this today. A tap on tv_post passes through widgetClick, which first asks isFastDoubleClick whether the same view was tapped a moment ago. If not, it shows the bottom confirmation dialog, and the dialog's button calls postAnswer. postAnswer builds the JSON body and hands it to iRewardModel.uploadAnswer. The page only changes once the callback fires: success with a successful reply leads to postSuccess, which toasts, broadcasts and finishes, while failure and parsingError each show a toast and leave the page as it is.

Between the call to uploadAnswer and its callback, the page stays fully interactive. The publish button is still enabled and nothing remembers that a request is under way. The only guard is isFastDoubleClick. It probably compares against the last tap on the same id within a short window, so it stops an accidental double tap but not a deliberate second tap a few seconds later. The dialog button does not pass through that check at all.

Here is a concrete case. The user confirms, the network is slow, and after two seconds they tap publish again and confirm again. Today postAnswer runs twice and builds two identical bodies with type 1, the same id, sid, imgNum, answerLength and isAnonymous. uploadAnswer is called twice. If both succeed, postSuccess runs twice. That means two "回答发布成功" toasts and each of POST_ANSWER_SUCCESS, REFRESH_SETTOP_INFO and REFRESH_MY_ANSWER_LIST posted twice. When isEdit is false, AnswerDetailInfoActivity.jumpActivity also runs twice, so two detail pages open, and finish is called twice. For a new answer, the server probably treats each request as a new publication, so the user ends up with two identical answers.

The cause is simply missing state, so the fix is to add it. I want one boolean that is true from the moment the upload is handed to uploadAnswer until the request ends without the page closing. That covers the failure callback, the parsingError callback, and a success callback whose reply is missing or not successful. On the successful path the flag stays set, because the page is finishing and no further upload should start from it.

One alternative the code suggests is to lean on isFastDoubleClick with a longer window. That would tie correctness to a timing guess and would still let a slow request be doubled. It would also change the behaviour of the back button, since it shares that check. Another option is to close the page immediately after sending. That would make a failure invisible, because the failure toast would show over the editor, and the user could not retry from the preview. The flag keeps every current message and path intact and only refuses overlapping requests.

The check belongs in two places. postAnswer gets it as its very first statement, because that is where the upload starts and the dialog calls it directly. If a second dialog was somehow opened before the first upload began, confirming it must still do nothing. widgetClick also gets it in the tv_post case, before the dialog is shown. There is no point asking "确认发布回答?" when the answer cannot be sent anyway, and a dialog that then does nothing on confirm would be confusing. The back case stays untouched, so the user can still leave the page while the request runs, exactly as today.

To make the state visible, the publish button is disabled while the flag is set and enabled again when it is cleared. For that the view has to be kept in a field instead of being looked up only to attach the listener. I follow the snake-case naming of status_tx and tv_title and call it tv_post. The field is typed as View, since that is all that is needed for setEnabled and setOnClickListener. A small helper sets the flag and the button's enabled state together, so the two can never disagree. It checks the view for null, because the callbacks come from the network layer and should not depend on initView having run.

The flag is set after the JSON body is built and just before uploadAnswer is called. The early returns for a missing draft or empty html come before that point. The missing-content toast "请详细编辑你的解决方案" therefore never sets the flag, and the user can keep trying after fixing the draft in the editor. The JSONException catch only prints the stack trace and falls through to the upload, as it does now, so the flag is set on that path as well. That is right, because a request still goes out.

In the success callback, today's comment says a present but unsuccessful reply shows nothing and leaves the page open. That stays true. What changes is that the branch now clears the flag, so the answer can be confirmed again. I extend the comment to say so. The same else branch covers a null reply, which also leaves nothing published from the page's point of view. failure and parsingError clear the flag before showing their existing toasts, "回答发布失败" and the server's err text, which stay unchanged.

Here is the second example after the change. The user confirms and uploadAnswer is called with the flag now true and tv_post disabled. A tap on the disabled button does nothing. If the dialog button is pressed again in any way, postAnswer returns at its first line. The request then fails and failure runs: the flag is cleared, tv_post is enabled, and "回答发布失败" appears. The next tap on publish shows the dialog, and confirming sends one new request. If instead the request succeeds, postSuccess runs once: one toast, one set of broadcasts, at most one detail page, one finish.

For callers nothing changes. InviteRichEditorActivity still builds its bundle and opens the page through the router under the same name. The bundle keys, the body sent to the server and the RxBus event names all stay the same. The only visible difference is that the publish button is greyed out during an upload. Whether it actually looks disabled depends on the layout's drawable, which probably has a disabled state or else simply ignores taps.

One edge case is a success that arrives after the user has backed out of the page. Today postSuccess then runs on a finishing activity. The flag does not change that path and I do not try to. It is a separate question from duplicate uploads. Another edge case is uploadAnswer calling its listener synchronously. The flag is set before the call, so clearing it inside the callback still ends in the right state.

A test should use a fake IRewardModel that records calls and holds the listener without answering. Two confirmations in a row should produce exactly one recorded call and a disabled tv_post. Answering failure should re-enable the button, and a further confirmation should then produce a second call. The same holds for parsingError and for a reply whose isSuccess is false. After a successful reply, the page should finish once and post each of the three events exactly once.

@@ -64,6 +64,15 @@
      */
     private String html = "";
     private IRewardModel iRewardModel;
+    /**
+     * True from the moment an upload is sent until it ends without the page closing; while set,
+     * further confirmations are ignored so the same answer is not published twice.
+     */
+    private boolean isPosting;
+    /**
+     * The publish button, disabled while an upload is in flight.
+     */
+    private View tv_post;
 
     @Override
     public void initParms(Bundle parms) {
@@ -88,7 +97,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.webView);
         findViewById(R.id.tv_back).setOnClickListener(this::widgetClick);
-        findViewById(R.id.tv_post).setOnClickListener(this::widgetClick);
+        tv_post = findViewById(R.id.tv_post);
+        tv_post.setOnClickListener(this::widgetClick);
         iRewardModel = new RewardModel();
         initTitleView();
         if (answerDraft != null) {
@@ -129,6 +139,10 @@
                 break;
             case R.id.tv_post:
                 //确认发布
+                // While an upload is running there is nothing to confirm; a new dialog would only
+                // lead to a second upload of the same answer.
+                if (isPosting)
+                    break;
                 AlertDialogUtil.showCustomBottomDialog(this, null, "确认发布回答?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,6 +159,10 @@
      * Sends the answer like the editor's draft save, with type 1 to publish it.
      */
     private void postAnswer() {
+        // A dialog confirmed while an earlier upload is still running must not send again.
+        if (isPosting) {
+            return;
+        }
         // Refuses to send without a draft or with empty HTML, e.g. when the draft carried no
         // answer text.
         if (answerDraft == null || TextUtils.isEmpty(html)) {
@@ -170,34 +188,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked before sending, so every confirmation until the request ends is ignored.
+        setPosting(true);
         iRewardModel.uploadAnswer(this, jsonObject, new AfterRequestSuccessListener<UploadAnswerData>() {
             @Override
             public void success(UploadAnswerData data) {
-                // A reply that is present but not successful shows nothing and leaves the page
-                // open.
+                // A reply that is present but not successful shows nothing, leaves the page
+                // open and lets the answer be confirmed again.
                 if (data != null && data.isSuccess()) {
                     // Falls back to the draft's id when the server returns no id, e.g. when an
                     // existing answer was edited.
                     postSuccess(TextUtils.isEmpty(data.data) ? answerDraft.id : data.data);
+                } else {
+                    setPosting(false);
                 }
             }
 
             @Override
             public void failure() {
+                setPosting(false);
                 ToastTool.showCustomToast(PostAnswerActivity.this, "回答发布失败");
             }
 
             @Override
             public void parsingError(String err) {
+                setPosting(false);
                 ToastTool.showCustomToast(PostAnswerActivity.this, err);
             }
         });
     }
 
     /**
+     * Marks an upload as running or ended and keeps the publish button in step, so it cannot be
+     * tapped while the answer is on its way.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (tv_post != null) {
+            tv_post.setEnabled(!posting);
+        }
+    }
+
+    /**
      * @param nid the published answer's id
      */
     private void postSuccess(String nid) {
+        // The posting flag stays set: the page is closing and no further upload may start from it.
         ToastTool.showCustomSuccessToast(this, "回答发布成功");
         // Broadcasts before finishing so the editor and lists can react while this page closes.
         RxBus.getDefault().post(true, "POST_ANSWER_SUCCESS");
